In a received exchange request, the agree and refuse buttons follow is_agree only at the moment the row is bound. After the user taps one, both stay live until something binds the row again, so a double tap or a quick change of mind sends two answers, possibly opposite ones, for one request. One tap should settle it: both buttons should go dim and inactive at once. If the message is still unanswered about five seconds later, the choice should come back so a failed attempt can be retried. Rows already answered should behave as they do now.

The buttons on a received request take their state from is_agree, and they take it once, while the row is being bound. With is_agree at 0, both get alpha 1 and are enabled. With any other value, both drop to 0.25 and are disabled. Nothing in the tap handlers touches that state, so the row only reflects an answer once the message has changed and the row has been bound again.

That leaves a gap between the tap and the next bind. The handlers do check isEnabled before calling the listener, but the check reads the state set at bind time, which is still enabled. Passing the answer on probably starts a network request, so the gap is likely long enough for a second tap. The check protects rows that were answered earlier, not the row being answered right now.

Take a message with is_agree 0 at position 4. The user taps agree, then refuse half a second later, before any rebind. Under the present lines the first tap records the analytics click and calls refuseOrAgreeExchangeWechat with true and 4. The second finds tvRefuse still enabled and calls it again with false and 4. With the new behaviour the first tap makes the same call, both buttons go to 0.25 and disabled, and the second tap reaches nobody.

Turning the buttons off on tap is the obvious core, but on its own it creates a trap. If the request fails, or the listener asks something first and the user backs out, is_agree stays 0 and perhaps nobody binds the row again. The user would then face a dead row. I don't want to rely on every listener refreshing the row, so the holder also needs a way to give the choice back by itself.

A delayed check does that. When an answer goes out, I post a Runnable on itemView for five seconds later, and it sets the buttons from the message's current is_agree. If the value is still 0, they come back. If the answer has been recorded on the same message object, they stay dim. Five seconds is a judgement: long enough to absorb impatient taps and an ordinary round trip, short enough that a retry doesn't feel blocked.

I considered writing a provisional value into is_agree on the message. That would survive rebinding, but it would claim an answer the server may never have accepted, and other readers of the bean would probably believe it. Ignoring taps that come within some interval of the last one would also stop duplicates, but the buttons would look live while doing nothing. Dimming both uses the appearance the row already has for a settled request.

The delayed check has to know which message it is about, and so does the tap. At present each bind makes fresh lambdas that capture the message. I keep the bound request in a field instead and attach the two click listeners once, in the constructor, after the binding exists. Both then go through one method that takes the choice as a boolean, so the rule about turning off both buttons lives in one place. The constructor's parameters don't change, so NewMsgAdapter still creates the holder as it does today.

Recycling is the case that needs care. A holder can be tapped for one request and bound to another before the five seconds are up. Binding a received message therefore cancels any waiting check, stores the new message and sets the buttons from its own is_agree. If the holder is rebound to one of the user's own messages, the old check may still fire, but it only touches buttons inside the hidden left side, and the next received bind sets them afresh.

Order inside the tap matters too. The buttons go off and the wait is posted before the listener is called. If the listener changes the message and binds the row synchronously, that bind cancels the wait and sets the final state, and nothing afterwards overwrites it. Doing it the other way round could dim a row that had just been legitimately refreshed. The analytics click still comes before the agree choice is forwarded, and refusing still records none.

I keep an explicit enabled check at the top of the shared method. A disabled view normally swallows touches, but a click that is already queued, for instance from two fingers on both buttons, can still arrive after the state has changed. Since both buttons always change together, looking at tvAgree is enough. The method also returns when no message has been stored. Because setItemData returns early for null, a fresh holder could otherwise have listeners attached with nothing to answer.

One limit remains, and I accept it. If the list is rebound while the request is still in flight and is_agree is still 0, the buttons come back before the five seconds are over. Covering that would need state shared between holders and keyed by message, which is a lot of machinery for a narrow window. The bound message stays the authority, and an early rebind is no worse than the present behaviour.

Two comments stop being accurate and need to change with the code. The class comment says only that taps forward the message, the choice and the position, so it should also say that a tap turns both buttons off and when they return. The note in bindHolder speaks of click lambdas made in setItemData, and the answer handlers no longer come from there. Storing the position first still matters, because setItemData uses it and the handlers pass it on.

A test should bind a message with is_agree 0, click agree and then refuse, and expect exactly one listener call, with true and the bound position, and both buttons disabled at 0.25. Advancing the main looper past five seconds with is_agree still 0 should enable them again, and a further refuse should then get through. With is_agree set to 1 before the wait ends, they should stay disabled. The last case rebinds the holder to a second unanswered message during the wait, taps it late, and checks that the first wait doesn't release it early.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for WeChat exchange requests. For received messages, setItemData fills in the
  * avatar, send time and message text. It enables the agree and refuse buttons only while is_agree
- * is 0, and their taps forward the message, the choice and the row position to the
- * MessageBroadCastListener. Sent messages show a fixed waiting title. In both directions, a
+ * is 0. A tap on either forwards the message, the choice and the row position to the
+ * MessageBroadCastListener and turns both off until the row is bound again or a short wait ends
+ * with is_agree still 0. Sent messages show a fixed waiting title. In both directions, a
  * certification badge appears when the group info's verified value is 2 or 3.
  */
 package com.torlanex.jlongg.main.msg;
@@ -25,7 +26,14 @@
 
 public class ViewHolderExchangeWechat extends MessageRecycleViewHolder {
 
+    // How long a tapped answer keeps both buttons off when the row is not bound again.
+    private static final long ANSWER_WAIT_MS = 5000L;
+
     private ItemApplyWechatLayoutBinding mBinding;
+    // The received request that the buttons answer. Each bind of a received message replaces it.
+    private MessageBean answerMessage;
+    // Gives the choice back if the message still has no answer when the wait ends.
+    private final Runnable releaseAnswer = () -> setAnswerEnabled(answerMessage.getIs_agree() == 0);
 
     /**
      * The listener, flags and group info go into inherited fields before the views are looked up;
@@ -39,12 +47,13 @@
         this.messageBroadCastListener = listener;
         mBinding = ItemApplyWechatLayoutBinding.bind(itemView);
         selfInitAlickItemView();
+        initAnswerButtons();
     }
 
     @Override
     public void bindHolder(int position, List<MessageBean> messageList) {
-        // The position is stored first because the click lambdas made in setItemData pass it to
-        // the listener.
+        // The position is stored first because setItemData uses it and the click handlers pass it
+        // to the listener.
         this.position = position;
         MessageBean msg = messageList.get(position);
         setItemData(msg);
@@ -56,6 +65,39 @@
 
         img_head_left = (RoundeImageHashCodeTextLayout) itemView.findViewById(R.id.img_head_left);
         tv_username_left = (TextView) itemView.findViewById(R.id.tv_username_left);
+    }
+
+    private void initAnswerButtons() {
+        mBinding.tvRefuse.setOnClickListener(v -> answerRequest(false));
+        mBinding.tvAgree.setOnClickListener(v -> answerRequest(true));
+    }
+
+    /**
+     * Forwards the user's choice once. Both buttons go off before the listener is called, so a
+     * second tap sends nothing, and a bind made by the listener itself still has the last word.
+     */
+    private void answerRequest(boolean agree) {
+        // A click that was already queued can arrive after the buttons went off.
+        if (answerMessage == null || !mBinding.tvAgree.isEnabled()) return;
+        setAnswerEnabled(false);
+        itemView.postDelayed(releaseAnswer, ANSWER_WAIT_MS);
+        if (agree) {
+            // The analytics click is recorded before the agree choice is forwarded; refusing
+            // records none.
+            AppMarKEventUtil.initialize().clickButton("/chat", 0, "交换微信-同意", "main", 3);
+        }
+        messageBroadCastListener.refuseOrAgreeExchangeWechat(answerMessage, agree, position);
+    }
+
+    /**
+     * Both buttons always change together: full opacity when enabled, 0.25 when disabled.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.25f;
+        mBinding.tvRefuse.setAlpha(alpha);
+        mBinding.tvAgree.setAlpha(alpha);
+        mBinding.tvAgree.setEnabled(enabled);
+        mBinding.tvRefuse.setEnabled(enabled);
     }
 
     public void setItemData(final MessageBean message) {
@@ -77,36 +119,15 @@
                     img_head_left.setViewForDefault(message.getUser_info().getHead_pic(), position);
                 }
             }
-            // For example, is_agree 0 gives both buttons full opacity and enables them, and any
-            // other value dims both to 0.25 and disables them. This stops a request that has been
-            // answered from being answered again.
-            if (message.getIs_agree() == 0) {
-                mBinding.tvRefuse.setAlpha(1);
-                mBinding.tvAgree.setAlpha(1);
-                mBinding.tvAgree.setEnabled(true);
-                mBinding.tvRefuse.setEnabled(true);
-            } else {
-                mBinding.tvRefuse.setAlpha(0.25f);
-                mBinding.tvAgree.setAlpha(0.25f);
-                mBinding.tvAgree.setEnabled(false);
-                mBinding.tvRefuse.setEnabled(false);
-            }
+            // Only is_agree 0 offers the choice, so an answered request cannot be answered again.
+            // A wait left over from an earlier tap is dropped first, because this row may now
+            // show another message.
+            itemView.removeCallbacks(releaseAnswer);
+            answerMessage = message;
+            setAnswerEnabled(message.getIs_agree() == 0);
             img_head_left.setOnClickListener(onClickListener);
             img_head_left.setOnLongClickListener(onHeadLongClickListener);
             mBinding.tvTitle.setText(message.getMsg_text());
-            mBinding.tvRefuse.setOnClickListener(v -> {
-                // This returns without telling the listener when the button is disabled, so
-                // answered rows send nothing.
-                if (!mBinding.tvRefuse.isEnabled()) return;
-                messageBroadCastListener.refuseOrAgreeExchangeWechat(message, false, position);
-            });
-            mBinding.tvAgree.setOnClickListener(v -> {
-                if (!mBinding.tvAgree.isEnabled()) return;
-                // The analytics click is recorded before the agree choice is forwarded; refusing
-                // records none.
-                AppMarKEventUtil.initialize().clickButton("/chat", 0, "交换微信-同意", "main", 3);
-                messageBroadCastListener.refuseOrAgreeExchangeWechat(message, true, position);
-            });
             mBinding.imgHeadLeft.setOnClickListener(v -> {
                 if (messageBroadCastListener != null)
                     messageBroadCastListener.clickHead(position, false);
